The profile editor tests only ever confirm the date-of-birth picker with OK. Nothing checks what happens when the user opens the picker, turns the wheels and then cancels. A cancelled pick should leave the seeded birth date in the field, show no error, and still save the unchanged date. The test helper should be able to press either button so this path is covered.

The helper `pickDate` drives the real picker. It clicks the date field and idles the main looper. It then finds the `PickDateDialog` in the edit fragment's child fragment manager, calls `updateDate` on its `DatePickerDialog` and always clicks `DialogInterface.BUTTON_POSITIVE`. Both date tests therefore commit whatever they dial in. The under-18 test relies on the field refusing the date, not on the user backing out. Dismissing the picker is an ordinary user action, but nothing covers it. A listener that applies the dialled date on any dismissal, or that marks the field as changed, would go unnoticed.

I want the helper to take the button to press, rather than copying its fragment lookup into a second helper. The lookup and the looper idling are the fiddly part, and a copy would drift. The existing four-argument `pickDate` stays and forwards `BUTTON_POSITIVE`, so the two current tests read exactly as before. The new overload takes an `int` button and passes it to `dialog.getButton`. I prefer the platform's own constant to a boolean because the call site then says plainly which button is meant. I also update the helper's doc comment, which currently says it presses OK.

The new case opens the editor with the seeded profile and dials 15 January 2000 (month index `Calendar.JANUARY`). It then cancels with `BUTTON_NEGATIVE`. That date is well over eighteen, so the field would accept it if it were applied. A cancel that leaked the date would show up as changed text, not be hidden by the age check. The test then checks three things. The field still reads "1990-5-7". The error label is not `View.VISIBLE`. After pressing update, the screen finishes with `RESULT_OK`, the result extra's `getDob()` is "1990-5-7", and the backend's `dob` is still "1990-5-7". I probably want the save to go through rather than be skipped. An unchanged form being saved and finishing normally seems the natural behaviour, but that still has to be checked against the fragment's save path. The trailing idle in the helper still runs after a cancel. It simply has no result to deliver, so the comment there stays true enough.

With the same dialled date, the present helper commits 2000/0/15, and the field would then read "2000-1-15" (month index plus one, no padding, as the first test builds its expected string). Called with `BUTTON_NEGATIVE`, the new helper leaves the field at "1990-5-7", and the backend reads the same value the `@Before` seeded.

Nothing else in the class changes. The recreation and city-list tests never touch the picker, and no existing assertion is loosened.

@@ -83,6 +83,11 @@
 
     /** Opens the date field's picker, sets the date and presses OK, as the user does. */
     private void pickDate(EditProfileActivity activity, int year, int month, int day) {
+        pickDate(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date field's picker, sets the date and presses the given dialog button. */
+    private void pickDate(EditProfileActivity activity, int year, int month, int day, int button) {
         // Clicking the field opens a PickDateDialog as a child fragment of the edit fragment. The
         // looper is idled so that fragment commits and its dialog exists before it is looked up.
         SignFlowEditText dob = activity.findViewById(R.id.dob_input_field);
@@ -93,7 +98,7 @@
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // The month is zero-based, as in Calendar, so callers pass Calendar.MONTH unchanged.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling again delivers the picker's result to the form before the caller checks the
         // field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +153,25 @@
         // setResult was never called, so the code is still the default RESULT_CANCELED, and the
         // backend keeps the old date.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("1990-5-7", call("GET", "user", null).get("dob").getAsString());
+    }
+
+    @Test
+    public void aCancelledDatePickKeepsTheDateOfBirth() throws Exception {
+        EditProfileActivity activity = openEditor();
+        // An adult date is dialled in, so only the cancel keeps it out of the form.
+        pickDate(activity, 2000, Calendar.JANUARY, 15, DialogInterface.BUTTON_NEGATIVE);
+
+        SignFlowEditText dob = activity.findViewById(R.id.dob_input_field);
+        // Cancelling is not a refusal: no error shows and the seeded date stays.
+        assertTrue(dob.errorLabel.getVisibility() != View.VISIBLE);
+        assertEquals("1990-5-7", dob.getEditText().getText().toString());
+        activity.findViewById(R.id.btn_update).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RegistrationData edited = shadowOf(activity).getResultIntent().getParcelableExtra("key_user_profile_edited");
+        assertEquals("1990-5-7", edited.getDob());
         assertEquals("1990-5-7", call("GET", "user", null).get("dob").getAsString());
     }
 
